When a quote has no original text, speaker or work index, the quote serializer usually drops that element from the output. The receiver then cannot tell "this was cleared" from "this was not mentioned". The only way around it is the encoder's own check, which is not specific to this type or to one element.

Let callers ask for a quote serializer that passes on the nulls of the optional elements they name by serialized name, and leaves out the other nulls as now. Names that are not optional elements should be refused. The shared serializer must keep writing exactly what it writes today.

The write path decides for each optional element whether it goes out at all. The condition is the same three times: either beginStructure.e(serialDescriptor) returns true, or the value is non-null. When e() is false and the value is null, v is never called for that index, so the output carries no trace of the element. For text_fa there is no such decision, because o is called at index 0 every time.

That is a sensible default for compact output, but it merges two meanings. A quote whose speaker was removed on purpose and a quote whose speaker was never touched produce the same output. The class is for an input model, so whoever reads the output probably has to decide what an absent element means, and here it has no information to decide with.

The only lever today is e(), and it belongs to the encoder. It receives the descriptor and no element index, so nothing in the call tells it which of the three elements is being asked about. Turning it on would probably also affect other types written through the same encoder. A caller who wants a null speaker to go out, but not a null work_index, has no way to say so.

I therefore put the choice on the serializer. A new method, withExplicitNulls, takes element names and returns another serializer of the same class that remembers them. INSTANCE keeps an empty set, so existing users are not affected. I know that the program wraps INSTANCE in a CollectionSerializer for lists of quotes, and that line keeps compiling and keeps its output. A caller who wants the new behaviour for a list can wrap the configured serializer in the same way.

A single boolean for all three elements would be smaller, and I considered it. It would repeat the weakness of e(), though: asking for a null speaker would also send null for text_original and work_index, and a receiver that treats null as "clear this" could then clear too much. A setter on the shared object is worse, since INSTANCE is static and one caller's choice would leak into every other caller's output. An immutable field set in the constructor avoids both problems.

The remembered set is an int with one bit per element, 1 << index, held in explicitNulls. There are only four indexes, so an int is ample, and testing a bit costs next to nothing on each write. Repeated calls accumulate, because the method starts from the mask the receiver already has. Naming speaker and then work_index on the result gives 4 | 8, which is 12, the same as naming both at once.

Take a quote with text_fa "a", no original text, no speaker and a work index of 3, and an encoder whose e() returns false. Under the present lines, o runs for index 0, the conditions at 1 and 2 are false, and v runs at 3 with the value 3. A serializer configured with "speaker" has the mask 4. At index 1 the test is 4 & 2, which is 0, so text_original is still left out. At index 2 it is 4 & 4, so v runs with a null speaker, and index 3 goes out as before. Through INSTANCE the mask is 0 and the calls are exactly the present ones.

The condition itself moves into one private helper, shouldWrite, because three copies of a three-part test with shifted bits invite a wrong index. The helper asks e() first, then looks at the value, then at the mask. That order keeps the calls to the encoder as they are: e() is still asked once for each optional element, with the same descriptor, whatever the value is. The indexes passed to the helper match the ones passed to v just below each condition.

The names callers pass are the serialized ones, since those are what the descriptor registers. To keep the registration and the lookup from drifting apart, I hold the three strings in private constants and use them in both places. The texts and their order in the descriptor do not change. Anything else, including text_fa, gets an IllegalArgumentException with the offending name. Accepting text_fa silently would suggest that the option does something for it, while that element is written regardless; and a misspelt name that was ignored would bring back the very omission the caller wanted to avoid. The failure comes when the serializer is configured, not in the middle of writing.

Adding a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and keep it public. The static block uses it to build INSTANCE, and any other code that does the same continues to work. It delegates with a mask of 0. The constructor with the mask is private, so nobody can pass in raw bits. All instances share the one static descriptor, which is right because the structure is the same; only the decision about nulls differs.

One limit has to be stated honestly. The serializer can only hand the null to v; what appears in the output is then up to the encoder. An encoder configured to suppress nulls may probably still drop it, and that should be checked with the configuration in use before anybody relies on it. Reading needs no new option for this, as the setting concerns only what is written. The two comments that describe when nulls are omitted do become incomplete, the one at the top of the class and the one above the first condition, so both need to mention the setting.

A test should use a recording structure whose e() returns false and compare the indexes it receives. For a quote with all three optional values null, INSTANCE should give only index 0, a serializer configured with "speaker" should give 0 and 2, and one configured with all three names should give 0, 1, 2 and 3. With e() true, every variant should give all four. The test should also check that configuring a serializer leaves INSTANCE's output unchanged, that chained calls add up, and that "text_fa" and an unknown name are both refused.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads AuthorProfileInputQuotesInner as a four-element structure. Encoding always
- * writes text_fa at index 0, and writes the three optional elements only when they are non-null or
- * when the encoder's e() check returns true. Decoding asks for element indexes until -1 and keeps
+ * writes text_fa at index 0, and writes the three optional elements only when they are non-null,
+ * when the encoder's e() check returns true, or when withExplicitNulls() was asked to keep the
+ * nulls of that element. Decoding asks for element indexes until -1 and keeps
  * the last value seen for each. It records which elements arrived in a bit mask and passes the
  * mask with the values to the model's constructor.
  */
@@ -10,6 +11,12 @@
 public final class AuthorProfileInputQuotesInnerSerializer implements np3 {
     public static final AuthorProfileInputQuotesInnerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final String TEXT_ORIGINAL = "text_original";
+    private static final String SPEAKER = "speaker";
+    private static final String WORK_INDEX = "work_index";
+
+    // Bit 1 << index is set for each optional element that b() writes even when it is null.
+    private final int explicitNulls;
 
     static {
         AuthorProfileInputQuotesInnerSerializer authorProfileInputQuotesInnerSerializer = new AuthorProfileInputQuotesInnerSerializer();
@@ -20,10 +27,18 @@
         // The second argument is false only for text_fa, the one element b() writes
         // unconditionally.
         pluginGeneratedSerialDescriptor.l("text_fa", false);
-        pluginGeneratedSerialDescriptor.l("text_original", true);
-        pluginGeneratedSerialDescriptor.l("speaker", true);
-        pluginGeneratedSerialDescriptor.l("work_index", true);
+        pluginGeneratedSerialDescriptor.l(TEXT_ORIGINAL, true);
+        pluginGeneratedSerialDescriptor.l(SPEAKER, true);
+        pluginGeneratedSerialDescriptor.l(WORK_INDEX, true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public AuthorProfileInputQuotesInnerSerializer() {
+        this(0);
+    }
+
+    private AuthorProfileInputQuotesInnerSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -44,15 +59,15 @@
         String speaker = authorProfileInputQuotesInner.speaker;
         String textOriginal = authorProfileInputQuotesInner.textOriginal;
         beginStructure.o(serialDescriptor, 0, textFa);
-        // With e() false, a null textOriginal is left out entirely rather than written as null;
-        // the same holds for the two elements after it.
-        if (beginStructure.e(serialDescriptor) || textOriginal != null) {
+        // With e() false, a null textOriginal is left out entirely rather than written as null,
+        // unless its bit is set in explicitNulls; the same holds for the two elements after it.
+        if (shouldWrite(beginStructure, 1, textOriginal)) {
             beginStructure.v(serialDescriptor, 1, vj9.a, textOriginal);
         }
-        if (beginStructure.e(serialDescriptor) || speaker != null) {
+        if (shouldWrite(beginStructure, 2, speaker)) {
             beginStructure.v(serialDescriptor, 2, vj9.a, speaker);
         }
-        if (beginStructure.e(serialDescriptor) || workIndex != null) {
+        if (shouldWrite(beginStructure, 3, workIndex)) {
             beginStructure.v(serialDescriptor, 3, ne4.a, workIndex);
         }
         beginStructure.b(serialDescriptor);
@@ -110,4 +125,36 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    /*
+     * Returns a serializer that also passes the named optional elements to the encoder when they
+     * are null. Names are the serialized ones, such as "speaker", and add to those already chosen
+     * on this serializer, which itself stays unchanged. Any other name, text_fa included, is
+     * refused with an IllegalArgumentException.
+     */
+    public AuthorProfileInputQuotesInnerSerializer withExplicitNulls(String... elementNames) {
+        int mask = explicitNulls;
+        for (String elementName : elementNames) {
+            mask |= 1 << optionalElementIndex(elementName);
+        }
+        return new AuthorProfileInputQuotesInnerSerializer(mask);
+    }
+
+    // The indexes must agree with the order in which the descriptor registers the elements.
+    private static int optionalElementIndex(String elementName) {
+        switch (elementName) {
+            case TEXT_ORIGINAL:
+                return 1;
+            case SPEAKER:
+                return 2;
+            case WORK_INDEX:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Not an optional element: " + elementName);
+        }
+    }
+
+    private boolean shouldWrite(uw1 structure, int index, Object value) {
+        return structure.e(descriptor) || value != null || (explicitNulls & (1 << index)) != 0;
+    }
 }
